On port 64 a futures quote record carries ten buy and ten sell price levels, but callers can only read the first five of each side, so half of the decoded order book is out of reach. Let callers read the price and volume of any level the record holds, on either side, by level number counting from 1, and let them ask how many levels a record has, since other ports supply only five. Asking for a level the record lacks should fail with a clear error, not return a made-up value. Existing getters must keep their results.

The comment at the top of the class states the situation plainly: port 64 gives ten buy and ten sell levels, any other port gives five, and the getters expose only the first five of each side. The comment above the two level arrays says the same from the other end, that there are ten entries on port 64 while the getters reach indexes 0 to 4 only. So the upper half of each side is decoded and held for the life of the record, and nothing can ask for it.

The cause is the shape of the accessors. Each level has its own pair of methods with the index written into the body, as getBuy5Volume does with buyLevels[4] and getSell5Volume does with sellLevels[4]. That shape suits a depth of five, which every record has. It was never extended to the deeper layout, and extending it in the same way is awkward because a method such as a sixth-level getter would exist on every record while only some records have a sixth level.

I could still follow the pattern and write pairs for levels six to ten. That means twenty more methods, each of which has to decide what to do on a five-level record. I prefer four methods that take a level number, a price and a volume for each side, plus one that reports the depth. A caller drawing a ladder can then loop from 1 to the depth and never mention the port.

Handing out the arrays themselves would be shorter, but it would let a caller overwrite entries, and it would expose OrderUnit directly. The second point matters here because of a quirk in how the units are read: the Price getters take the level's quantity, and the Volume getters take its price. Anyone working with the raw units would have to know that. The new methods must hide it in exactly the way the numbered ones do.

So getBuyLevelPrice returns getQuantity and getBuyLevelVolume returns getPrice cast to long, with the sell side the same. It looks backwards at the call site, but it is the convention the header comment describes, and SnapshotQuote already relies on it: it divides getBuy3Price by a scale and takes getBuy3Volume as it stands. If level 3 through the new methods gave the two values the other way round, moving that caller over would silently swap its columns. I keep the return types aligned too, int for price and long for volume.

Level numbers count from 1. The existing names already do so, with getBuy5Volume reading index 4, so a zero-based argument would put two numberings side by side in one class. With one-based numbers, level 5 means the same thing in getSell5Volume and in getSellLevelVolume(5). Level 1 has no numbered pair; on the buy side it is what getLatest and getData return, and on the sell side getHeader and getAmount, so the comments on the new methods point there.

An out-of-range level needs a deliberate answer. Returning 0 is tempting for a display with a fixed ten rows, but a zero could equally be a real level with nothing on it, and the caller could not tell the two apart. Letting the array access fail by itself is safe but misleading, because the reported index would be one lower than the level that was asked for. I check the range first and throw IndexOutOfBoundsException with the level and the allowed range in its message. One private helper, levelAt, does this for both sides so the rule and the subtraction live in one place.

The depth comes from the length of buyLevels and not from asking the connection manager again. getRecordLength does look at the port on each call, but a record that is already decoded has the depth it was built with, and if the port changes afterwards a fresh lookup could promise ten levels on a record that holds five. Both arrays have the same length according to their comment, so a single count serves both sides.

Take a port 64 record whose eighth buy level has quantity 3512 and price 40. Today the highest buy level a caller can name is the fifth, so neither number can be obtained. With the new methods getDepthLevels gives 10, getBuyLevelPrice(8) goes to index 7 and gives 3512, and getBuyLevelVolume(8) gives 40 as a long.

Take a record from any other port next. getDepthLevels gives 5, and getSellLevelVolume(5) reads index 4, the same entry that getSell5Volume reads, so the two agree. getSellLevelVolume(6) throws with the text "Level 6 is outside 1 to 5". Level 0 and negative levels are refused by the same check on both layouts, and on a port 64 record the first refused level at the upper end is 11.

The numbered getters keep their bodies. I could route them through the helper, but it would gain nothing, since every record has at least five levels, and it would touch code that callers depend on. Two comments do become false, though: the header's sentence about what the getters expose, and the array comment's claim that they stop at index 4. Both need new wording, and the header should say that the quantity and price convention covers both kinds of getter.

A test should build one record for each layout with a different quantity and price at every level. It should check the depth, compare levels 2 to 5 with the numbered getters on both sides, read levels 6 to 10 on the deep layout, and expect the exception at 0 and at depth plus one. Distinct values matter, because equal ones would hide both a shifted index and a swapped pair. The names I am adding probably do not clash with anything inherited from QuoteRecord, but that is worth checking when it compiles.

@@ -3,9 +3,10 @@
  * values go into inherited QuoteRecord fields, futures-only counters and limits, and two arrays of
  * OrderUnit price levels. The layout depends on the connection manager's port. Port 64 gives ten
  * buy and ten sell levels of 12 bytes each, plus 8-byte timestamp, interest, ratio and limits; any
- * other port gives five levels of 8 bytes and 4-byte fields widened to long. The getters expose
- * the first five levels of each side, reading the level's quantity for the Price getters and its
- * price for the Volume getters.
+ * other port gives five levels of 8 bytes and 4-byte fields widened to long. The numbered getters
+ * expose the first five levels of each side, and the getters that take a level number reach every
+ * level the record holds. Both kinds read the level's quantity for the Price getters and its price
+ * for the Volume getters.
  */
 package com.wellebex.image.layout;
 
@@ -105,6 +106,14 @@
         return ConnectionManager.getInstance().getPort() == 64 ? 320 : 136;
     }
 
+    /**
+     * Returns how many price levels this record holds on each side: ten if it was decoded on port
+     * 64 and five otherwise.
+     */
+    public final int getDepthLevels() {
+        return this.buyLevels.length;
+    }
+
     public final long getOpenInterest() {
         return this.openInterest;
     }
@@ -172,6 +181,26 @@
     }
 
     /**
+     * Returns the price of a buy level counted from 1, read from the level's quantity like the
+     * numbered Price getters. Level 1 gives the same value as getLatest.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above getDepthLevels
+     */
+    public final int getBuyLevelPrice(int level) {
+        return levelAt(this.buyLevels, level).getQuantity();
+    }
+
+    /**
+     * Returns the volume of a buy level counted from 1, read from the level's price like the
+     * numbered Volume getters. Level 1 gives the same value as getData.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above getDepthLevels
+     */
+    public final long getBuyLevelVolume(int level) {
+        return ((long) levelAt(this.buyLevels, level).getPrice());
+    }
+
+    /**
      * Returns the first sell level's quantity; getAmount returns that level's price widened to
      * long.
      */
@@ -215,6 +244,26 @@
 
     public final long getSell5Volume() {
         return ((long) this.sellLevels[4].getPrice());
+    }
+
+    /**
+     * Returns the price of a sell level counted from 1, read from the level's quantity like the
+     * numbered Price getters. Level 1 gives the same value as getHeader.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above getDepthLevels
+     */
+    public final int getSellLevelPrice(int level) {
+        return levelAt(this.sellLevels, level).getQuantity();
+    }
+
+    /**
+     * Returns the volume of a sell level counted from 1, read from the level's price like the
+     * numbered Volume getters. Level 1 gives the same value as getAmount.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above getDepthLevels
+     */
+    public final long getSellLevelVolume(int level) {
+        return ((long) levelAt(this.sellLevels, level).getPrice());
     }
 
     /** 涨停价 */
@@ -228,7 +277,20 @@
     }
 
     /**
-     * Ten entries each on port 64 and five otherwise; the getters reach indexes 0 to 4 only.
+     * Looks up a level by its number, which is one more than its array index. The range is checked
+     * here so that the message names the level the caller asked for.
+     */
+    private static OrderUnit levelAt(OrderUnit[] levels, int level) {
+        if (level < 1 || level > levels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + level + " is outside 1 to " + levels.length);
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * Ten entries each on port 64 and five otherwise; the numbered getters reach indexes 0 to 4
+     * only, and the getters that take a level number reach them all.
      */
     private OrderUnit buyLevels[];
     private OrderUnit sellLevels[];
